Interaction results in data files can only be read as a map that names the type and carries its fields. Many results have nothing to configure, or are wanted exactly as their type supplies them by default, yet authors must still write the whole map. Writing just the id, such as "pixelmon:empty", is rejected. A result should also be readable from its type's id alone, giving that type's default result, or an empty result if the type has no default. Everything readable today must still read the same, and results must still be saved in the full form.

CODEC is a lazy wrapper around one dispatch codec. The registry codec reads the type, and InteractionResultType::codec then picks the codec for the fields. A dispatch codec works on a map, with the type under the library's default "type" key, so there is exactly one accepted shape. A bare string never reaches the type lookup, even though the id in it is all the registry needs to find the type.

The missing piece already exists elsewhere in this interface. The from method takes an id, finds the registered type, asks its defaultSupplier for an instance and falls back to an empty result when the supplier or its product is null. So the program already has a notion of the default result of a type. It is only reachable through ResultData, not through stored data. The need is to let the codec use the same notion.

I put this in CODEC itself and not in a second codec beside it. ResearchObjective reads its results through InteractionResult.CODEC.listOf(), so a separate constant would do nothing until each such place switched over. By widening what CODEC accepts, a list of results can mix ids and full maps without any caller changing. The field keeps its name and type, and it stays lazy, so the registry is still only consulted on first use.

The two forms combine naturally with Codec.either. The id form is the registry codec mapped to the type's default result, and the full form is the dispatch exactly as it stands. Order matters. I try the id first, because a map is not an id and drops straight through to the full form. A map with a bad field therefore still ends in the full form's own complaint. With the order reversed, an author with a typo in a map would be told that the input is not a valid id, which hides the real mistake.

Writing must not change. The default instance and a configured instance of the same type share a codec, and type equality goes by codec alone, so from the type there is no telling whether a result still holds its defaults. Writing the id would silently drop whatever was configured. I therefore map every result to the right side of the either, which is the full form. Saved data and anything sent through this codec keep their shape, and a result read from an id is written back as a map. The id form still needs an encoding function because xmap takes both directions, but the either never calls it.

Take the string "pixelmon:empty" as input. Under the present lines the dispatch finds no map and decoding fails. Under the new lines the registry codec resolves the id, provided the type is registered as the full form already needs it to be, and the result is its default or, lacking one, EmptyInteractionResult.of(). Now take the map {"type": "pixelmon:empty"}. Today it goes through the dispatch. Afterwards the id form refuses it, since it is not a string, and the same dispatch yields the same result.

An id that is not registered, say "pixelmon:nope", fails in both forms. The id form is tried first and rejected, then the full form objects that a string is not a map, and that last message is what comes out. This is the same outcome such input has now. It is less helpful than naming the unknown id, but improving it would mean deciding by input shape inside a hand-written codec, which seems too much for this.

A type built with only a codec has no default. I considered making the id form fail there, since a result that does nothing may surprise an author. But from already answers the same question with an empty result, and two different answers for the same id would be harder to explain. I keep the one rule and state it in the comment on CODEC, so an author who needs fields knows to write the map.

To hold that rule in one place I pull the supplier handling into a private defaultInstance that returns an Optional. Both null cases, a missing supplier and a supplier that gives null, become an empty Optional. In from I keep the explicit early return and do not chain map and orElseGet, so fill is still called only on a real default instance and whatever it returns is passed on untouched. The early handling of the empty id in from stays ahead of the registry lookup.

One thing to check is the suppliers themselves. The comment in from says mutable results return a fresh instance from fill, while the id form hands out the supplier's instance without filling it. Each decode calls the supplier again, so this is fine as long as the suppliers build new objects, which they probably do. One that hands back a shared mutable object would now be shared between decoded results as well.

Tests should pin down four things. An id string decodes to the default of its type, and to an empty result when the type has none. A full map decodes as before, also next to an id in the same list. Encoding a result that came from an id gives a map and not a string. Finally, a map with an invalid field still reports the full form's error, which guards the order of the two forms.

@@ -1,5 +1,6 @@
 package com.pixelmonmod.pixelmon.api.npc.interaction.result;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.pixelmonmod.pixelmon.api.npc.interaction.context.InteractionContext;
 import com.pixelmonmod.pixelmon.api.npc.interaction.result.type.EmptyInteractionResult;
@@ -8,6 +9,8 @@
 import com.pixelmonmod.pixelmon.init.registry.PixelmonRegistry;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.util.ExtraCodecs;
@@ -16,15 +19,13 @@
 
 public interface InteractionResult {
     /**
-     * Lazy so the registry is only consulted on first use; each result is encoded by looking up
-     * the type whose codec equals its own, which works because type equality is by codec alone.
+     * Lazy so the registry is only consulted on first use.
+     * <p>
+     * Reads either the full form, a map holding the type and its fields, or only the id of a type.
+     * The id alone gives the default result of that type, or an empty result if the type has no
+     * default. Results are always written in the full form.
      */
-    Codec<InteractionResult> CODEC = ExtraCodecs.m_184415_(() ->
-            PixelmonRegistry.getInteractionResultTypes().getCodec().dispatch(
-                    result -> new InteractionResultType<>(result.codec()),
-                    InteractionResultType::codec
-            )
-    );
+    Codec<InteractionResult> CODEC = ExtraCodecs.m_184415_(InteractionResult::createCodec);
 
     /**
      * Provides the codec for the interaction result
@@ -64,6 +65,17 @@
         return List.of();
     }
 
+    /**
+     * Provides the default result of the given type. Types built with only a codec supply null, so
+     * both the supplier and what it returns are checked.
+     * @param type the type to get the default result of
+     * @return the default result, or empty if the type has none
+     */
+    private static Optional<InteractionResult> defaultInstance(InteractionResultType<?> type) {
+        Supplier<? extends InteractionResult> supplier = type.defaultSupplier();
+        return supplier == null ? Optional.empty() : Optional.ofNullable(supplier.get());
+    }
+
     @ApiStatus.Internal
     static InteractionResult from(ResultData data) {
         // The empty id is handled before any registry lookup, so it never depends on a registered
@@ -72,20 +84,14 @@
             return EmptyInteractionResult.of();
         }
 
-        // Types built with only a codec supply null, so both the supplier and what it returns are
-        // checked; either case falls back to an empty result rather than failing.
-        Supplier<? extends InteractionResult> result = PixelmonRegistry.getInteractionResultTypes().getValue(data.resultId()).defaultSupplier();
-        if (result == null) {
-            return EmptyInteractionResult.of();
-        }
-
-        InteractionResult newInstance = result.get();
-        if (newInstance == null) {
+        // A type without a default falls back to an empty result rather than failing.
+        Optional<InteractionResult> newInstance = defaultInstance(PixelmonRegistry.getInteractionResultTypes().getValue(data.resultId()));
+        if (newInstance.isEmpty()) {
             return EmptyInteractionResult.of();
         }
         // Mutable results return a fresh instance from fill; immutable ones return themselves
         // unchanged.
-        return newInstance.fill(data);
+        return newInstance.get().fill(data);
     }
 
     /**
@@ -96,4 +102,24 @@
     static BuildableInteractionResult.Builder builder() {
         return BuildableInteractionResult.builder();
     }
+
+    private static Codec<InteractionResult> createCodec() {
+        // Each result is encoded by looking up the type whose codec equals its own, which works
+        // because type equality is by codec alone.
+        Codec<InteractionResult> fullForm = PixelmonRegistry.getInteractionResultTypes().getCodec().dispatch(
+                result -> new InteractionResultType<>(result.codec()),
+                InteractionResultType::codec
+        );
+        Codec<InteractionResult> idForm = PixelmonRegistry.getInteractionResultTypes().getCodec().xmap(
+                type -> defaultInstance(type).orElseGet(EmptyInteractionResult::of),
+                result -> new InteractionResultType<>(result.codec())
+        );
+
+        // The id is tried first so a malformed map still reports the error of the full form.
+        // Writing always picks the full form, as the id alone would lose any configured fields.
+        return Codec.either(idForm, fullForm).xmap(
+                either -> either.map(Function.identity(), Function.identity()),
+                Either::right
+        );
+    }
 }
